Key labels are always drawn at one fixed text size, whatever the width of the key. A label wider than its key spills over the key's edges and runs into whatever is beside it, which makes both hard to read, and a larger system font size makes it worse. Labels should stay within their own key: draw a label that is too wide in smaller text, but never below 10sp, and if it still does not fit, cut it short with an ellipsis. Labels that fit comfortably today should keep their size and position.

The label paint gets its text size once, 16sp, when the view is built, and drawing hands the whole label string to drawText at the centre of the key's rectangle. Nothing compares the width of the text with the width of that rectangle. Because the paint is centre-aligned, a label that is too wide overflows equally on the left and the right. The key's background is painted just before its own label, so the background does nothing to contain the text.

Take a display where 1dp and 1sp are both one pixel, and a key 60 pixels wide. The 2dp inset leaves a rectangle 56 pixels wide. A label that measures 80 pixels at 16sp now sticks out 12 pixels on each side of that rectangle, which is 10 pixels past the key's own bounds. The size is in sp, so it also grows with the user's font setting, while the key width probably does not, so a label that just fits for one user can overflow for another.

I want to shrink first and cut second. Cutting at 16sp straight away would be simpler, but it would throw away letters that a slightly smaller size could show, and on a key the ending of a label can be what tells it from its neighbour. Shrinking without a limit would keep every letter but turn a long label into an unreadable smear. So the text goes down as far as 10sp, and only a label that is still too wide there loses its tail to an ellipsis. Clipping the canvas to the key would stop the overflow too, but with centred text it would chop both ends and give no sign that anything is missing.

The size can be worked out directly instead of by trying sizes in a loop, since text width grows very nearly in proportion to text size. I measure the label at 16sp, and if it is too wide I scale 16sp by the ratio of available to measured width. The available width is the rectangle less 2dp on each side. That margin keeps letters off the rounded edge, and it also absorbs the pixel or so by which a scaled size may measure wider than the ratio predicts. For that reason I choose between shrinking and cutting by comparing the computed size with 10sp, not by measuring again, so a rounding error cannot cost a label its last letter.

With the same key, 52 pixels are available. The 80 pixel label gets 16 times 52 over 80, which is 10.4, and is drawn whole at that size. A label measuring 200 pixels would need 4.16, so it is set at 10sp, where it is about 125 pixels wide, and is cut to fit 52. A label measuring 30 pixels passes the first comparison and is drawn at 16sp as now.

The paint is shared by all keys, so each label has to start again from 16sp, or one long label would leave every later key with small text. The order inside drawing matters as well: the baseline comes from the paint's ascent and descent, so it must be computed after the size is chosen, or shrunken text would sit too low. The formula itself can stay. A missing label still becomes an empty string, which measures zero and draws nothing.

The platform's TextUtils.ellipsize does the cutting, and it needs a TextPaint, so the label paint becomes one; it is a subclass of Paint and is configured the same way. Measuring adds a little work to each redraw, which I accept for a set of short strings. Nothing public changes: SoftKeyboard keeps registering its listener and calling hapticFeedback as it does today, and codes and touch handling are not involved.

A test should pin four things: a label that fits keeps 16sp and its full text, a moderately wide one keeps its full text at a size between 10sp and 16sp, a very wide one ends in an ellipsis at 10sp and measures no more than the available width, and a short label drawn after a long one is back at 16sp. A label exactly as wide as the available space counts as fitting. One that fills the key to within the 2dp margin shrinks slightly, which is the only visible difference for labels that do not overflow today.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.HapticFeedbackConstants
@@ -49,10 +51,15 @@
     private val keyInset = dp(2f)
     private val keyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(224, 224, 224) }
     private val pressedKeyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(144, 164, 174) }
-    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    // Labels are drawn at labelTextSize, or smaller down to minLabelTextSize when the key is too
+    // narrow. labelPadding is kept free between the label and each side of the drawn key.
+    private val labelTextSize = sp(16f)
+    private val minLabelTextSize = sp(10f)
+    private val labelPadding = dp(2f)
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         textAlign = Paint.Align.CENTER
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        textSize = labelTextSize
     }
 
     init {
@@ -89,11 +96,14 @@
             // background between them. The corner radius is twice the inset.
             keyRect.inset(keyInset, keyInset)
             canvas.drawRoundRect(keyRect, keyInset * 2, keyInset * 2, if (index == pressedKeyIndex) pressedKeyPaint else keyPaint)
+            // fitLabel sets the size of labelPaint, so it has to run before the baseline is
+            // worked out from that paint.
+            val label = fitLabel(key.label?.toString() ?: "", keyRect.width() - labelPadding * 2)
             // ascent is negative, so half of descent plus ascent is the offset from the baseline
             // to the text's middle. With ascent -15 and descent 4 that is -5.5, so the baseline
             // sits 5.5px below the key's centre.
             val baseline = keyRect.centerY() - (labelPaint.descent() + labelPaint.ascent()) / 2
-            canvas.drawText(key.label?.toString() ?: "", keyRect.centerX(), baseline, labelPaint)
+            canvas.drawText(label, keyRect.centerX(), baseline, labelPaint)
         }
     }
 
@@ -132,5 +142,29 @@
         return true
     }
 
+    /**
+     * Sets the text size of labelPaint so that [label] fits in [maxWidth], and returns the text
+     * to draw: the whole label, or a shortened one ending in an ellipsis when the label is too
+     * wide even at minLabelTextSize.
+     */
+    private fun fitLabel(label: String, maxWidth: Float): String {
+        // The paint is shared by all keys, so the size left by the previous label is undone first.
+        labelPaint.textSize = labelTextSize
+        val fullWidth = labelPaint.measureText(label)
+        if (fullWidth <= maxWidth) return label
+
+        // Text width grows in proportion to text size. At 16px a label 80px wide fits in 52px
+        // when drawn at 16 * 52 / 80 = 10.4px.
+        val fittedSize = labelTextSize * maxWidth / fullWidth
+        if (fittedSize >= minLabelTextSize) {
+            labelPaint.textSize = fittedSize
+            return label
+        }
+        labelPaint.textSize = minLabelTextSize
+        return TextUtils.ellipsize(label, labelPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
     private fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+
+    private fun sp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
 }
